The application layer test always measures every layer the summary returns, and it fetches detail XML for each one. On a site with many layers, where only a few matter, that means wasted requests and unwanted rows. Let calling code limit a test instance to chosen layer names through setLayerNamesToMeasure(String[]), ignoring case. Without a choice, every layer must be measured as today.

As the header comment says, computeMeasures fetches the layer summary, then fetches detail XML for each layer that has an Id and a Name, folds its revisions into totals and appends one row per revision to appLayerDDHash. Once appLayerId and appLayerName are trimmed, the loop goes straight on to the per-layer aggregates. Nothing at that point lets anyone say that a layer is of no interest, so the work grows with the number of layers on the server, not with the number being watched.

The trimmed name is the right thing to select on. It is what people know a layer by, and it is the key of the map that CtxALAppLayerTest_DD reads. The check belongs directly after the trim, because a layer turned away there never reaches its detail fetch. Filtering the finished map instead would trim the rows but still pay for every request, and it would leave the measures already handed over. I take the choice as a String array, the same shape the constructor already accepts, and not as one delimited string, because a layer name may itself contain a comma. I also leave cArgs alone: the superclass interprets those arguments, and a new one there could upset existing configurations.

With summary layers "Office", "Chrome" and "Java", the present code carries all three past the trim. If a caller passes "office " and "Java", the stored names become "office" and "Java". "Office" matches without regard to case, "Java" matches exactly, and "Chrome" hits the continue. If nobody calls the setter, the stored list is empty, the loop in the check finds nothing and isEmpty() gives true, so all three go on exactly as before.

Null and blank entries are dropped when the names are stored, and a null array or one with no usable name goes back to measuring everything. A misspelt name is different: the list is not empty and nothing matches, so that layer is silently left out. I accept that, since a layer may legitimately be absent from the server for a while. The setter builds a fresh list and then assigns it, so the caller's array can change afterwards without affecting the test. Two layers whose names differ only in case are both selected by either spelling.

The map's type and row layout stay as they are, so CtxALAppLayerTest_DD still compiles and reads the same field; it simply finds no entry for a layer that was left out. It probably copes with that already, but it should be checked before the option is switched on. The header comment promises every layer, so it needs adjusting too. Tests should pin down that an untouched instance measures all layers, that case and outer spaces do not matter, that null restores the full set, and that no detail request goes out for a layer that is not chosen.

@@ -1,7 +1,8 @@
 /*
- * Reads every application layer through CtxAppLayerHelper and turns each into one measure row plus
+ * Reads application layers through CtxAppLayerHelper and turns each into one measure row plus
  * a list of per-revision detail rows. computeMeasures logs in and fetches the layer summary XML.
- * For each layer with an Id and a Name, it fetches the detail XML and walks the
+ * Every layer is measured unless setLayerNamesToMeasure limits the run to chosen names.
+ * For each such layer with an Id and a Name, it fetches the detail XML and walks the
  * AppLayerRevisionDetail elements. It folds the revisions into per-layer totals and appends one
  * 14-field row per revision to appLayerDDHash. That map is keyed by layer name and is read
  * afterwards by CtxALAppLayerTest_DD.
@@ -24,9 +25,35 @@
      */
     public Hashtable appLayerDDHash = new Hashtable();
 
+    /** Trimmed names of the layers to measure; an empty list means every layer. */
+    private ArrayList layerNamesToMeasure = new ArrayList();
+
     public CtxALAppLayerTest(String[] cArgs) {
         super(cArgs);
         this.setMeasureCount(measureCount);
+    }
+
+    /**
+     * Limits later runs to the layers with these names, ignoring case and outer spaces. Blank
+     * entries are dropped; null, or an array with no name left, goes back to every layer.
+     */
+    public void setLayerNamesToMeasure(String[] layerNames) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; layerNames != null && i < layerNames.length; i++) {
+            if (layerNames[i] != null && layerNames[i].trim().length() > 0) {
+                names.add(layerNames[i].trim());
+            }
+        }
+        layerNamesToMeasure = names;
+    }
+
+    private boolean isLayerToMeasure(String layerName) {
+        for (int i = 0; i < layerNamesToMeasure.size(); i++) {
+            if (layerName.equalsIgnoreCase((String) layerNamesToMeasure.get(i))) {
+                return true;
+            }
+        }
+        return layerNamesToMeasure.isEmpty();
     }
 
     @Override
@@ -118,6 +145,11 @@
 
                 appLayerId = resultId.trim();
                 appLayerName = resultName.trim();
+
+                // Checked before the detail query, so a layer that is not chosen costs no request.
+                if (!isLayerToMeasure(appLayerName)) {
+                    continue;
+                }
 
                 // Per-layer aggregates over all revisions
                 double aStatus = -5.0;
